Code that works with an organization-unit entry of a module distribution cannot tell which of its properties have been altered. Setting orgUnitId from 10 to 25 simply loses the 10, so a screen or save routine can neither show what was reassigned nor back out of it. We want an entry to report which properties were changed through its setters, give the value each had before, put all those values back, and accept the present values as the new starting point. Asking about an unknown property name should fail with an IllegalArgumentException. Existing accessor behaviour stays as it is.

Each setter in this class does one thing: it hands its argument to the matching setter on the wrapped DistributionOrgUnitDataBean. Nothing reads the old value first, so once setOrgUnitId returns, the wrapper has no trace of what was there. The class comment says as much when it describes the wrapper as holding only a reference to the data bean. Anyone who wants to know whether an entry was reassigned to another unit has to have copied the values beforehand.

The wrapper is the right place to fix this, because it already sees every write that goes through the business API and already publishes a string constant for each property. I do not want to push the bookkeeping into the data bean, which is presumably the thing that travels and gets stored. Remembering old values there could end up in a format that other code relies on, while a private map in the wrapper stays out of its way.

I consider taking a full snapshot of all eight properties in the constructors and comparing against it on demand. That looks shorter, but the wrapper shares its bean by reference, so a snapshot would also flag whatever other code writes straight into the bean, including values probably filled in when a record is loaded or returned after a save. What is wanted is the set of changes made through the setters, so noting the old value at the moment of the write is the closer match.

So each setter reads the current value, calls the bean as before, and then passes the property constant, the previous value and the new value to one private helper. The order matters: the note is taken only after the bean has accepted the write. If the bean's setter ever throws, the exception reaches the caller as it does now and the record of changes stays as it was.

The helper holds the only real logic. If the property has no remembered value and the new value differs from the previous one, the previous one is stored. If there already is a remembered value, it is kept, since the first one is the original, unless the new value equals it, in which case the entry is dropped. Setting a property to the value it already has records nothing.

Take an entry whose orgUnitId is 10. Today setOrgUnitId(25) followed by setOrgUnitId(40) leaves 40 in the bean and nothing anywhere says 10. With the new lines the first call stores 10 under "orgUnitId", the second leaves that 10 alone, the property reports as changed and its original value comes back as 10. Undoing puts 10 back into the bean. If the caller instead sets 10 by hand, the property stops counting as changed without any undo.

Null needs care, because a new entry most likely starts with null in many of its properties. Suppose orgUnitName is null and setOrgUnitName("Finance") runs. The map then holds the key "orgUnitName" with a null value, so every check has to use containsKey and never a null test on get. HashMap permits null values, and the comparison helper treats two nulls as equal, so clearing the name again removes the entry. The original value is reported as null, which is correct.

For the lookup by name I want a misspelt property to be an error, not a quiet false. A private method maps each of the eight constants to the bean's getter and throws an IllegalArgumentException that quotes the bad name otherwise. Both the changed check and the original-value query go through it. For a property that has not been changed, the original-value query simply returns what the bean holds now, so callers need not ask first whether anything changed.

Undo writes the remembered values directly to the bean and then clears the map. I prefer that to calling the wrapper's own setters. DistributionOrgUnit extends this class and mentions setDistOrgUnitId, and if it overrides that setter, going through it could apply extra behaviour to a value that is only being put back. Writing to the bean restores exactly what was read from it. Only the properties with a remembered value are touched, so a direct write to some other property of the shared bean survives.

Undo does not try to restore the bean state. The bean's own setters may well mark the record as modified, and I cannot assume what the state numbers mean, so I leave the state alone and say so in the method's comment. A caller that wants the old state back can keep it and set it again. Guessing at a state here would be worse than leaving that decision with the code that knows the save cycle.

There also has to be a way to say that the present values are the new baseline, typically after a successful save or after a fresh entry has been filled in. That is a separate public call that only empties the map. I do not hook it into any automatic step, because I would have to guess which events mean success. Until it is called, an entry built with the no-argument constructor and filled through setters reports each property that moved away from its starting value, which is an honest answer.

The names of changed properties are returned as a new HashSet, not as the live key set. Otherwise a caller could remove an entry from the returned set and silently lose an original value, or hit a concurrent modification while looping over the names and calling setters. The set is raw, in keeping with the raw maps this class already uses. The two timestamp properties are kept by reference, so a Timestamp that someone alters in place is not noticed; only calls to the setters are.

Two things outside this class are worth checking. If BizBean copies instances with a shallow clone, the copy would share the map with its source, and it would need one of its own. If instances are serialized, the map and its Integer, Timestamp and String contents serialize fine, but both ends probably need the same version of the class. The class comment also has to change, since the wrapper no longer holds only a reference to the bean.

Tests should wrap a bean with known values and check that nothing is reported at first, that one change reports exactly one name with its old value, that a second change keeps the first original, and that returning to the original clears the report. They should cover a change from null and back, undo across several properties including both timestamps, and acceptance followed by a further change, where the original is the accepted value. An unknown name must throw from both queries, and a returned name set must be safe to modify.

@@ -1,7 +1,9 @@
 /*
  * Exposes one organization-unit entry of a module distribution, stored in a
- * DistributionOrgUnitDataBean, through the generic BizBean API. The wrapper holds only a reference
- * to the data bean, and every accessor, key and state call goes straight through to it. The
+ * DistributionOrgUnitDataBean, through the generic BizBean API. The wrapper holds a reference to
+ * the data bean and the original values of the properties changed through its setters. Accessor,
+ * key and state calls go through to the data bean, and each setter also notes the value it
+ * replaced. The
  * descriptor and the two accessor maps are static, set by the static initializer and shared by
  * every instance. The type has no children: deepCloneChildren and applyReturnPacketHook do
  * nothing, and isChildLoaded throws for every name.
@@ -16,7 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Referenced classes of package com.solbevex.dsh.bean:
 //            DistributionOrgUnitBizBeanDescriptor, DistributionOrgUnitDataBean
@@ -46,6 +50,11 @@
      * other refuses null.
      */
     protected DistributionOrgUnitDataBean bean;
+    /**
+     * Maps the name of each property changed through a setter to the value it had before. The value
+     * may be null, so presence of the key is what marks a change.
+     */
+    private Map originalPropertyValues = new HashMap();
 
     public BaseDistributionOrgUnitBizBean() {
         bean = new DistributionOrgUnitDataBean();
@@ -121,7 +130,9 @@
     }
 
     public void setDistOrgUnitId(Integer distOrgUnitId) {
+        Integer previous = bean.getDistOrgUnitId();
         bean.setDistOrgUnitId(distOrgUnitId);
+        trackPropertyChange(DIST_ORG_UNIT_ID, previous, distOrgUnitId);
     }
 
     public Timestamp getCreationDate() {
@@ -129,7 +140,9 @@
     }
 
     public void setCreationDate(Timestamp creationDate) {
+        Timestamp previous = bean.getCreationDate();
         bean.setCreationDate(creationDate);
+        trackPropertyChange(CREATION_DATE, previous, creationDate);
     }
 
     public Integer getCreatedBy() {
@@ -137,7 +150,9 @@
     }
 
     public void setCreatedBy(Integer createdBy) {
+        Integer previous = bean.getCreatedBy();
         bean.setCreatedBy(createdBy);
+        trackPropertyChange(CREATED_BY, previous, createdBy);
     }
 
     public Timestamp getLastUpdateDate() {
@@ -145,7 +160,9 @@
     }
 
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
+        Timestamp previous = bean.getLastUpdateDate();
         bean.setLastUpdateDate(lastUpdateDate);
+        trackPropertyChange(LAST_UPDATE_DATE, previous, lastUpdateDate);
     }
 
     public Integer getLastUpdatedBy() {
@@ -153,7 +170,9 @@
     }
 
     public void setLastUpdatedBy(Integer lastUpdatedBy) {
+        Integer previous = bean.getLastUpdatedBy();
         bean.setLastUpdatedBy(lastUpdatedBy);
+        trackPropertyChange(LAST_UPDATED_BY, previous, lastUpdatedBy);
     }
 
     public Integer getModuleDistributionId() {
@@ -161,7 +180,9 @@
     }
 
     public void setModuleDistributionId(Integer moduleDistributionId) {
+        Integer previous = bean.getModuleDistributionId();
         bean.setModuleDistributionId(moduleDistributionId);
+        trackPropertyChange(MODULE_DISTRIBUTION_ID, previous, moduleDistributionId);
     }
 
     public Integer getOrgUnitId() {
@@ -169,7 +190,9 @@
     }
 
     public void setOrgUnitId(Integer orgUnitId) {
+        Integer previous = bean.getOrgUnitId();
         bean.setOrgUnitId(orgUnitId);
+        trackPropertyChange(ORG_UNIT_ID, previous, orgUnitId);
     }
 
     public String getOrgUnitName() {
@@ -177,7 +200,104 @@
     }
 
     public void setOrgUnitName(String orgUnitName) {
+        String previous = bean.getOrgUnitName();
         bean.setOrgUnitName(orgUnitName);
+        trackPropertyChange(ORG_UNIT_NAME, previous, orgUnitName);
+    }
+
+    /**
+     * Tells whether the setters have moved the named property away from its original value. Writes
+     * made directly to the data bean are not noticed.
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        // Rejects names that are not properties of this bean.
+        currentValueOf(propertyName);
+        return originalPropertyValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns a new set, which the caller may modify freely.
+     */
+    public Set getChangedPropertyNames() {
+        return new HashSet(originalPropertyValues.keySet());
+    }
+
+    /**
+     * Returns the value from before the first change, or the current value if the property is
+     * unchanged.
+     */
+    public Object getOriginalPropertyValue(String propertyName) {
+        Object currentValue = currentValueOf(propertyName);
+        if (originalPropertyValues.containsKey(propertyName))
+            return originalPropertyValues.get(propertyName);
+        else
+            return currentValue;
+    }
+
+    /**
+     * Makes the present values the original ones, for example after a successful save.
+     */
+    public void acceptPropertyChanges() {
+        originalPropertyValues.clear();
+    }
+
+    /**
+     * Writes the original value of every changed property back to the data bean. The bean state is
+     * not restored.
+     */
+    public void undoPropertyChanges() {
+        if (originalPropertyValues.containsKey(CREATED_BY))
+            bean.setCreatedBy((Integer) originalPropertyValues.get(CREATED_BY));
+        if (originalPropertyValues.containsKey(CREATION_DATE))
+            bean.setCreationDate((Timestamp) originalPropertyValues.get(CREATION_DATE));
+        if (originalPropertyValues.containsKey(DIST_ORG_UNIT_ID))
+            bean.setDistOrgUnitId((Integer) originalPropertyValues.get(DIST_ORG_UNIT_ID));
+        if (originalPropertyValues.containsKey(LAST_UPDATE_DATE))
+            bean.setLastUpdateDate((Timestamp) originalPropertyValues.get(LAST_UPDATE_DATE));
+        if (originalPropertyValues.containsKey(LAST_UPDATED_BY))
+            bean.setLastUpdatedBy((Integer) originalPropertyValues.get(LAST_UPDATED_BY));
+        if (originalPropertyValues.containsKey(MODULE_DISTRIBUTION_ID))
+            bean.setModuleDistributionId((Integer) originalPropertyValues.get(MODULE_DISTRIBUTION_ID));
+        if (originalPropertyValues.containsKey(ORG_UNIT_ID))
+            bean.setOrgUnitId((Integer) originalPropertyValues.get(ORG_UNIT_ID));
+        if (originalPropertyValues.containsKey(ORG_UNIT_NAME))
+            bean.setOrgUnitName((String) originalPropertyValues.get(ORG_UNIT_NAME));
+        originalPropertyValues.clear();
+    }
+
+    private void trackPropertyChange(String propertyName, Object previous, Object current) {
+        if (originalPropertyValues.containsKey(propertyName)) {
+            // The first original is kept, and forgotten once the property returns to it.
+            if (samePropertyValue(originalPropertyValues.get(propertyName), current))
+                originalPropertyValues.remove(propertyName);
+        } else if (!samePropertyValue(previous, current)) {
+            originalPropertyValues.put(propertyName, previous);
+        }
+    }
+
+    private static boolean samePropertyValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Object currentValueOf(String propertyName) {
+        if (CREATED_BY.equals(propertyName))
+            return bean.getCreatedBy();
+        if (CREATION_DATE.equals(propertyName))
+            return bean.getCreationDate();
+        if (DIST_ORG_UNIT_ID.equals(propertyName))
+            return bean.getDistOrgUnitId();
+        if (LAST_UPDATE_DATE.equals(propertyName))
+            return bean.getLastUpdateDate();
+        if (LAST_UPDATED_BY.equals(propertyName))
+            return bean.getLastUpdatedBy();
+        if (MODULE_DISTRIBUTION_ID.equals(propertyName))
+            return bean.getModuleDistributionId();
+        if (ORG_UNIT_ID.equals(propertyName))
+            return bean.getOrgUnitId();
+        if (ORG_UNIT_NAME.equals(propertyName))
+            return bean.getOrgUnitName();
+        throw new IllegalArgumentException((new StringBuffer())
+                .append("Invalid propertyName: ").append(propertyName).toString());
     }
 
     static {
